The generated wrapper for .NET strings holds a Java String, but to Java code it is not a character sequence. Handing one to a library method that accepts java.lang.CharSequence, such as StringBuilder.append or a regex matcher, means unwrapping it or calling toString first, and a cast fails. Since the class exists so that .NET strings work alongside Java's own String, the generated class should implement java.lang.CharSequence, with length, charAt and subSequence answering exactly as the wrapped String does. The existing interfaces, accessors and constructor of the generated class should stay as they are.

The class built here wraps one Java String in a private field, m_stringValue, and offers it through stringValue, getWrappedValue and toString. Its interfaces come from the INTERFACES list, and java.lang.CharSequence is not one of the types the file declares for it. So although the object carries a full Java String, the type system does not let Java code treat it as text. A caller has to pull the String out first, which is a strange demand from a class whose stated purpose is to inter-operate with java.lang.String.

CharSequence is the natural contract to add, because it is the one interface of String that standard library text methods commonly accept. It needs length, charAt and subSequence, and it also expects toString to give the same characters, which the generated class already supplies from the wrapped value. java.lang.String has methods with exactly those three names and signatures, so each generated method can be a plain forward to the field with no logic of its own.

The first question is where to declare the interface. Appending it to INTERFACES looks shortest, but that same array is handed to generateInterfaceStubs, which probably exists to produce methods that call across to the .NET side. CharSequence is a pure Java type with no .NET counterpart, so I do not want it going through that path, where it could end up with duplicate or wrong bodies. Instead I call addInterface on cg, the class generator that already receives the field and methods, and leave INTERFACES as it stands. The stub generation then sees precisely the list it sees today.

The second question is how to emit the three methods. Each one loads this, reads the field, pushes whatever arguments it has, invokes the String method and returns. Spelling that out three times would be long and easy to get subtly wrong in the slot numbers, so I add one private method, addStringDelegate, which takes the name, return type, argument types and argument names. The constructor then makes three short calls, and the set of forwarded methods can be read at a glance.

The argument loads need some care. In an instance method slot 0 holds this, so the first argument sits in slot 1. The helper starts there and advances by the size of each type, so for subSequence the two int arguments come from slots 1 and 2. All the arguments used here are ints and occupy one slot each, but going by size costs nothing and keeps the helper correct if a method with a long or double is ever forwarded. Choosing the load by the argument type gives an integer load rather than a reference load.

Return types matter in the same way. length returns an int, charAt a char and subSequence a reference, so the return instruction has to follow the declared type instead of always being the object form. BCEL's createReturn picks the integer return for both int and char and the reference return for an object type. The subSequence method must also declare CharSequence, not String, as its result, because the JVM matches the full descriptor when it looks for an implementation of the interface method.

Take a wrapper around "hello". Today a test for instanceof CharSequence on it is false, a cast to CharSequence throws ClassCastException, and there is no charAt to call through that interface. With the new methods the instanceof test is true, length gives 5, charAt(1) gives 'e', and subSequence(1, 3) gives "el". Passing the object to Pattern.matcher then works through the interface without first extracting the String.

Edge cases follow String because nothing is intercepted. On a wrapper around "", length is 0 and charAt(0) throws the same index exception that String throws. If the field ever holds null, the forwarded call fails with a NullPointerException at the point of use, and I see no reason to invent a length for a missing string. Code that branches on instanceof CharSequence will now take that branch for these wrappers, which is the intended effect but is a visible difference.

For the surrounding program, ProxyJarFile constructs this class with a single boolean, and that signature does not move. Proxy jars that were produced earlier probably need to be generated again before their wrapper gains the interface. One thing still has to be checked: that the stubs for the existing .NET interfaces contain no method with the same name and signature as the three new ones. That seems unlikely for comparison, conversion and enumeration interfaces. The descriptive comments also need to follow, since one speaks of three accessors and another says the class implements only the INTERFACES list.

A test should bake the class, load it and construct it with a known String, then use it purely through a CharSequence reference. It should pin length, charAt and a subSequence whose start and end differ, so that swapped argument slots would show, along with an out-of-range index. It should also confirm that stringValue, getWrappedValue and toString still return the wrapped text. Loading with verification on is worthwhile, because a wrong load or return instruction surfaces there first.

@@ -1,9 +1,10 @@
 /*
  * Builds, with BCEL, the bytecode of a generated class named by DOTNETSTRING that extends
- * "System.Object", implements the INTERFACES list and wraps one Java String. The constructor does
- * all of the generation: it adds a private String field and a public one-argument constructor,
- * then stringValue, getWrappedValue and toString, which all read that field, and finally calls
- * generateInterfaceStubs with the same interface list. bake then dumps the finished class as
+ * "System.Object", implements the INTERFACES list plus java.lang.CharSequence and wraps one Java
+ * String. The constructor does all of the generation: it adds a private String field and a public
+ * one-argument constructor, then stringValue, getWrappedValue, toString and the CharSequence
+ * methods, which all read that field, and finally calls generateInterfaceStubs with the
+ * INTERFACES list alone. bake then dumps the finished class as
  * class-file bytes. DotNetWrapperFactory.makeDotNetString loads this class by the same name and
  * calls its String constructor by reflection.
  */
@@ -14,6 +15,7 @@
 import org.apache.bcel.generic.InstructionFactory;
 import org.apache.bcel.generic.InstructionList;
 import org.apache.bcel.generic.MethodGen;
+import org.apache.bcel.generic.ObjectType;
 import org.apache.bcel.generic.PUSH;
 import org.apache.bcel.generic.Type;
 
@@ -35,7 +37,7 @@
 
     /**
      * Name of the private field that holds the wrapped Java String; the generated constructor
-     * writes it and all three generated accessors read it.
+     * writes it and every generated accessor reads it.
      */
     private static final String STRINGVALUEFIELD = "m_stringValue";
     private static final String STRINGVALUE = "stringValue";
@@ -77,6 +79,15 @@
                                     };
     
     private static final String JAVALANGSTRING = "java.lang.String";
+
+    /**
+     * Java-side interface of the generated class. It is kept out of INTERFACES because it has no
+     * .NET counterpart to generate stubs for; its methods forward to the wrapped String.
+     */
+    private static final String CHARSEQUENCE = "java.lang.CharSequence";
+    private static final String LENGTH = "length";
+    private static final String CHARAT = "charAt";
+    private static final String SUBSEQUENCE = "subSequence";
 
     /**
      * Serializes whatever cg holds when called; the constructor has already added every member, so
@@ -225,7 +236,45 @@
         il.dispose(); // Allow instruction handles to be reused
         //        end toString()
 
+        //        begin CharSequence methods
+        // toString(), also part of CharSequence, is already generated above
+        cg.addInterface(CHARSEQUENCE);
+        addStringDelegate(LENGTH, Type.INT, Type.NO_ARGS, new String[0]);
+        addStringDelegate(CHARAT, Type.CHAR, new Type[]{Type.INT}, new String[]{"index"});
+        addStringDelegate(SUBSEQUENCE, new ObjectType(CHARSEQUENCE),
+                new Type[]{Type.INT, Type.INT}, new String[]{"start", "end"});
+        //        end CharSequence methods
+
         generateInterfaceStubs(INTERFACES);
     } // constructor
 
+    /**
+     * Adds a public method that passes its arguments to the java.lang.String method of the same
+     * name and signature, called on the wrapped String, and returns the result.
+     */
+    private void addStringDelegate(String methodName, Type returnType,
+                                   Type[] argTypes, String[] argNames) {
+        InstructionList il = new InstructionList();
+        MethodGen methodGen = new MethodGen(Constants.ACC_PUBLIC, returnType, argTypes,
+                argNames, methodName, name, il, cp);
+        il.append(factory.createLoad(Type.OBJECT, 0)); // this
+        il.append(factory.createFieldAccess(name,
+                STRINGVALUEFIELD,
+                Type.STRING, Constants.GETFIELD));
+
+        int slot = 1; // slot 0 holds this
+        for (int i = 0; i < argTypes.length; i++) {
+            il.append(factory.createLoad(argTypes[i], slot));
+            slot += argTypes[i].getSize();
+        }
+
+        il.append(factory.createInvoke(JAVALANGSTRING, methodName,
+                returnType, argTypes, Constants.INVOKEVIRTUAL));
+        il.append(factory.createReturn(returnType));
+        methodGen.setMaxStack();
+        methodGen.setMaxLocals();
+        cg.addMethod(methodGen.getMethod());
+        il.dispose(); // Allow instruction handles to be reused
+    }
+
 } // DotNetStringProxyClass
